The eight-argument SurveyBean constructor takes a question date and a single-theme flag but quietly throws both away. Anyone who builds a question through that constructor loses those two values, and there is no getter or setter to recover them. The bean should keep every value it is given, so that code building a survey question from the full set of fields can read the date and the single-theme flag back later. Beans built through the no-argument constructor and setters, as the JSON parsing does today, must keep working as they do now.

SurveyBean holds the data of one survey question: an ID, a title, a control type, two boolean submission flags and a list of inner AnswerBean options. It has two constructors. The no-argument one leaves every field at its default. The eight-argument one takes questionID, questionName, questionType, questionDate, isSubmitAll, oneCompareOne, singleTheme and answerdata, but assigns only six of them. questionDate and singleTheme are accepted and then dropped, and the Javadoc above the constructor openly says so.

That is the defect. A caller passing eight values has every reason to expect the object to carry eight values. Instead, two of them vanish at the constructor boundary. The class has no field named for a date or for a single theme, and no accessor for either, so the loss is silent and cannot be undone. There is no error and no warning; the values simply never arrive anywhere. Writing the limitation into the Javadoc records the problem but does not solve it.

Take the call new SurveyBean("q1", "Title", "0", "2015-06-01", true, false, true, list). Today the resulting object reports getQuestionID() as "q1", getQuestionType() as "0", isIsSubmitAll() as true, isOneCompareOne() as false and getAnswerdata() as list. Nothing anywhere holds "2015-06-01" or the third boolean, true. After the fix, the same call also gives getQuestionDate() as "2015-06-01" and isSingleTheme() as true, and the six existing getters return exactly what they return now.

The code itself suggests two ways out. One is to delete the two unused parameters so the signature stops promising what the class cannot hold. That shrinks the constructor from eight arguments to six and breaks every existing caller of the eight-argument form, which is not a compatible change for a public constructor. The other is to make the class hold what the constructor already accepts. That is the direction I take: it keeps the signature unchanged, turns the two dropped arguments into real state, and matches how the other six arguments are handled.

For the new state I add two private fields in the same style as the existing ones. Their names start with a capital letter, as QuestionID and OneCompareOne do, and each carries a short Chinese end-of-line comment like its neighbours. QuestionDate is a String, because the parameter questionDate is a String and nothing in the class parses or formats dates. SingleTheme is a boolean, matching the singleTheme parameter. I place QuestionDate directly after QuestionType and SingleTheme after OneCompareOne, so the fields line up with the order of the constructor parameters.

The constructor then assigns both fields next to the others: QuestionDate right after QuestionType, SingleTheme right after OneCompareOne. The Javadoc that says only six of the eight arguments are kept becomes false at that point, so I replace it with one saying that all eight arguments are kept, and naming the getters through which the two previously lost values can be read back.

Accessors follow the pattern the class already uses. For the String field I add getQuestionDate and setQuestionDate, placed after the QuestionType accessors. For the boolean I add isSingleTheme and setSingleTheme, placed after the OneCompareOne accessors. The existing boolean IsSubmitAll yields the awkward isIsSubmitAll because the field itself begins with "Is". SingleTheme has no such prefix, so isSingleTheme is the natural generated form and is not inconsistent with the rest of the class. Setters matter as well as getters, because the other code that fills this bean does so field by field through setters. Without a setter, anything filled that way could never carry the two values.

The class-level comment at the top lists what the bean holds: its control type and submission flags plus the answer options. Once a date and a theme flag are part of the bean, that description is incomplete, so I widen it to mention both and rewrap the sentence. The remark that nothing checks QuestionType against the listed control types is still true, and I keep it word for word.

Callers elsewhere need no change. The JSON parsing code builds each SurveyBean with the no-argument constructor and then calls setQuestionID, setQuestionName, setQuestionType, setIsSubmitAll and setOneCompareOne before attaching a list of AnswerBean objects created through bean.new AnswerBean(). None of that touches the constructor signature or any renamed member, so it compiles and behaves exactly as before. For such beans the new fields simply stay at their defaults: QuestionDate is null and SingleTheme is false. The activity that renders questions reads getQuestionType, getQuestionName and getAnswerdata, which keep their current results. I deliberately leave the parser alone. Whether the server sends a date or a single-theme key is not something this class should decide, and reading new JSON keys would be a change of protocol, not a fix to the bean.

For edge cases, a null questionDate passed to the constructor is stored as null and returned as null. That is the same pass-through the class already applies to QuestionType and QuestionName, so I add no validation here. Adding it would go beyond the fix and would make this field stricter than its siblings. A false singleTheme is indistinguishable from the default, exactly as with IsSubmitAll and OneCompareOne, and I do not try to introduce a tri-state for it. The AnswerBean inner class stays non-static and unchanged, because the parser depends on creating options through an enclosing SurveyBean instance.

I also considered whether the answerdata list should be initialised in the no-argument constructor, since its Javadoc warns that it stays null. That concern is real but separate. It has nothing to do with arguments being discarded, and changing it would alter what getAnswerdata returns for beans built without a list. The scope here is only making the bean keep what it is given.

A test should construct a bean through the eight-argument constructor with distinct values: a recognisable date string, and singleTheme set to true while isSubmitAll and oneCompareOne differ from it. It should assert that each of the eight values comes back from its own getter, which catches any argument assigned to the wrong field. A second case should build a bean with the no-argument constructor and check that getQuestionDate is null and isSingleTheme is false. A third should exercise setQuestionDate and setSingleTheme and read the values back, confirming that beans filled through setters can now carry both values too.

@@ -1,7 +1,8 @@
 /*
- * Holds one survey question with its control type and submission flags, plus its answer options as
- * inner AnswerBean objects. Fields are filled through the constructors or setters and read back
- * through the getters. Nothing checks that QuestionType is one of the listed control types.
+ * Holds one survey question with its control type, date, single-theme flag and submission flags,
+ * plus its answer options as inner AnswerBean objects. Fields are filled through the constructors
+ * or setters and read back through the getters. Nothing checks that QuestionType is one of the
+ * listed control types.
  */
 package com.fenvatro.bean;
 
@@ -14,8 +15,10 @@
 	private String QuestionID; // 问题选项ID，唯一
 	private String QuestionName; // 问题标题
 	private String QuestionType; // 控件类型：radio,checkbox,text
+	private String QuestionDate; // 问题日期
 	private boolean IsSubmitAll; // 是否提交所有问题
 	private boolean OneCompareOne; // 是否是一问一考
+	private boolean SingleTheme; // 是否单一主题
 	/**
 	 * Stays null after the no-argument constructor, so callers must check it before iterating.
 	 */
@@ -28,8 +31,8 @@
 	
 
 	/**
-	 * Only six of the eight arguments are kept: questionDate and singleTheme are not assigned to
-	 * any field.
+	 * Keeps all eight arguments; questionDate and singleTheme are read back through
+	 * getQuestionDate() and isSingleTheme().
 	 */
 	public SurveyBean(String questionID, String questionName, String questionType,String questionDate, 
 			boolean isSubmitAll, boolean oneCompareOne, boolean singleTheme,
@@ -38,8 +41,10 @@
 		QuestionID = questionID;
 		QuestionName = questionName;
 		QuestionType = questionType;
+		QuestionDate = questionDate;
 		IsSubmitAll = isSubmitAll;
 		OneCompareOne = oneCompareOne;
+		SingleTheme = singleTheme;
 		this.answerdata = answerdata;
 	}
 
@@ -69,6 +74,14 @@
 		QuestionType = questionType;
 	}
 
+	public String getQuestionDate() {
+		return QuestionDate;
+	}
+
+	public void setQuestionDate(String questionDate) {
+		QuestionDate = questionDate;
+	}
+
 	public boolean isIsSubmitAll() {
 		return IsSubmitAll;
 	}
@@ -83,6 +96,14 @@
 
 	public void setOneCompareOne(boolean oneCompareOne) {
 		OneCompareOne = oneCompareOne;
+	}
+
+	public boolean isSingleTheme() {
+		return SingleTheme;
+	}
+
+	public void setSingleTheme(boolean singleTheme) {
+		SingleTheme = singleTheme;
 	}
 
 	public ArrayList<AnswerBean> getAnswerdata() {
